The deep-link splash reads its link only once, from the intent it was created with. If the app is set up to deliver a second link to the running splash, for example when the user taps another link while the splash animation or image cycle is still showing, that newer link is dropped and the user lands on the screen for the old one. The splash should follow the most recent link it receives before it starts navigating. A launch without a link must not wipe out a link that is already waiting.

Today setupViews parses the link inline. It takes the al_applink_data bundle's target_url when present, otherwise the intent's data URI. It copies every query parameter name and its first value into a fresh JSONObject stored in deepLinkParams. If anything throws, for example because neither source exists and targetUri is null, the catch prints the exception and deepLinkParams stays null. After that, nothing in the activity looks at an intent again. routeDeepLink only reads deepLinkParams when ServiceTermsDialogTask eventually calls it.

The gap is onNewIntent. When the activity is already on top and the platform hands it a new intent instead of creating a new instance, the framework calls onNewIntent. This activity does not override it. That probably depends on the launch mode or flags in the manifest, which still has to be checked, but the activity should behave sensibly either way. A second link that arrives during the three-second timer path or during the Lottie animation is ignored, and routeDeepLink later opens the target of the first link. getIntent() also keeps returning the first intent, so even code that re-read it would get the stale link.

The wanted behaviour is narrow. While the splash is still running, a newer link replaces the pending parameters. Once routing has begun, nothing changes any more. The sequence itself is already in motion: the timer, the Lottie callback and the posted ServiceTermsDialogTask. I do not want a second link to restart it, post a second ServiceTermsDialogTask or show the terms dialog twice. So the new intent only swaps the data that routeDeepLink will read.

To do that without copying the parsing code, I move it into its own method. It takes an Intent and returns the JSONObject, or null when no readable link is present. setupViews then assigns deepLinkParams from a call with getIntent(), and onNewIntent calls the same method with the delivered intent. That keeps one definition of "the link", with target_url winning over the data URI, so the two entry points cannot drift apart. Another option is to have onNewIntent call setIntent and then re-run setupViews. I reject it because setupViews also resets location, language, session state and preferences, registers another animator listener, and starts the Lottie or timer sequence again. That would post a second ServiceTermsDialogTask and navigate twice.

Inside the extracted method, the parsing matches the current code line for line: the same bundle key, the same fallback to getData, the same getQueryParameterNames loop, and getQueryParameter keeping the first value of a repeated name. The only difference is that it builds a local JSONObject and returns it, and the catch returns null instead of leaving a field untouched. For the launch intent this gives the same outcome as before. deepLinkParams starts null, so assigning null on failure matches leaving it null. An opaque URI, where getQueryParameterNames throws, still ends as null. A missing link still ends as null, and routeDeepLink still falls to its else branch and opens the plain dashboard.

onNewIntent needs three rules. First, if navigated is already true, it returns at once. routeDeepLink sets that flag before choosing a target and before finish(), so a link arriving after that point cannot change a decision already made. Second, if the new intent yields null or an empty object, it keeps the existing parameters. Third, otherwise it calls setIntent with the new intent and replaces deepLinkParams, so getIntent() and the parameters describe the same link.

The second rule is where I had to choose. A launcher tap on the running app can deliver an intent with no data and no app-link bundle. A link with no query string gives an empty JSONObject rather than null. If I replaced deepLinkParams in either case, a valid pending link would be thrown away by something that carries no target. An empty object also changes what routeDeepLink does: it goes through Gson instead of the plain-dashboard branch, and what SplashDeeplink's getters return for absent fields is not something I want a stray intent to decide. Keeping the pending link in both cases is the conservative reading of "most recent link". When no link was pending, deepLinkParams stays null and the dashboard still opens.

Threading is simple. onNewIntent runs on the main thread. The Handler posts for ServiceTermsDialogTask and the timer ticks also end up on the main thread, because those Handlers are created in setupViews and startSplashTimer. So deepLinkParams is never written and read at the same moment, and routeDeepLink sees either the old object or the new one. The field stays a plain public JSONObject, which the helper classes around the splash may rely on.

Here is an example with the current code. The splash starts from a link ending in ?a=1, so deepLinkParams is {"a":"1"}. A second link ending in ?a=2&b=x arrives a second later. Nothing handles it, and routeDeepLink serialises {"a":"1"}. With the new code, onNewIntent sees navigated is false, parses {"a":"2","b":"x"}, adopts the new intent and stores that object, which routeDeepLink then maps through Gson.

Two more cases. The splash starts from ?a=1, and then the user reopens the app from the launcher, so the intent has no data and no bundle. Under the new code the parser hits a null targetUri, prints the exception and returns null, so deepLinkParams stays {"a":"1"} and getIntent() still returns the original intent. If the second link arrives after ServiceTermsDialogTask has already called routeDeepLink, navigated is true and the intent is ignored; the activity is finishing anyway.

Comments have to follow the code. The header comment describes where the link comes from, so it should say that a newer link delivered before routing replaces the pending one. The Javadoc on deepLinkParams says it "stays null when parsing fails before it is created". That wording fits the old inline assignment, but now the field is set from a return value and may later be replaced by onNewIntent, so I reword it. The worked example about ?a=1&b=x and the note on target_url winning move with the parsing code, and the target_url note now ends with null being returned rather than the field staying null. In routeDeepLink, the comment on why navigated is set first should also mention that it stops later links.

I place onNewIntent between onDestroy and onPause to keep the lifecycle overrides in their current alphabetical order. The override is public, like the other lifecycle methods here that widen protected framework methods. The parser goes just before routeDeepLink, next to the other sequence methods. It is public final like startLottieSequence and startSplashTimer, so helper classes in the splash package could use it, though nothing needs that yet. No new imports are needed: Intent, Uri, Bundle and JSONObject are already imported.

A test should cover several things. For the launch intent, the parser returns the same object the inline code produced, for both the target_url path and the data-URI path. For an intent with neither, it returns null. Opening a second link with query parameters before routing replaces deepLinkParams, and getIntent() then returns that intent. A second intent with no link, or with a link that has no query parameters, leaves an existing {"a":"1"} untouched. Once navigated is true, a new link changes nothing. A second link must also not post a second ServiceTermsDialogTask or restart the timer or the animation.

@@ -2,7 +2,8 @@
  * Runs the startup screen for links that open the app. setupViews resets the same shared AppUtils
  * state as the main splash and turns the link's query parameters into a JSONObject kept in
  * deepLinkParams. The link is the al_applink_data bundle's target_url when present, otherwise the
- * intent's data URI. On API 33 and above it first requests the notification permission, then plays
+ * intent's data URI. A newer link delivered through onNewIntent before routing starts replaces the
+ * pending one. On API 33 and above it first requests the notification permission, then plays
  * a Lottie animation when SplashConfig.instance exists or cycles images on a one-second Timer.
  * Both paths post ServiceTermsDialogTask. routeDeepLink maps the parameters into a SplashDeeplink
  * with Gson and opens the tag, market, restaurant or dashboard screen in a cleared task.
@@ -96,8 +97,9 @@
     public boolean deepLinkHandled = false;
 
     /**
-     * Holds each query parameter of the link as a string. It stays null when parsing fails before
-     * it is created, and routeDeepLink then opens the plain dashboard.
+     * Holds each query parameter of the link as a string. It is null when the launch intent carries
+     * no readable link, and routeDeepLink then opens the plain dashboard. Until routing starts,
+     * onNewIntent replaces it with the parameters of a newer link that has any.
      */
     public JSONObject deepLinkParams;
     /**
@@ -147,31 +149,8 @@
         AppPreferences.putBoolean2(activity, AppPreferences.isLanguageChangeFromSettingKey, false);
 
         AppUtils.isSessionActive = false;
-        // Parse deep link/app link data from intent
-        try {
-            // For example, a link ending in ?a=1&b=x gives {"a":"1","b":"x"}. Each name appears
-            // once, and a repeated name keeps its first value, since getQueryParameter returns the
-            // first.
-            Intent getIntent = getIntent();
-            Bundle appLinkData = getIntent.getBundleExtra("al_applink_data");
-            String targetUrl;
-            Uri targetUri;
-            // target_url in the app-link bundle wins over the intent's own data URI. With neither,
-            // targetUri is null, the next line throws, the catch prints it and deepLinkParams
-            // stays null.
-            if (appLinkData != null && (targetUrl = appLinkData.getString("target_url")) != null) {
-                targetUri = Uri.parse(targetUrl);
-            } else {
-                targetUri = getIntent.getData();
-            }
-            String[] getKeys = targetUri.getQueryParameterNames().toArray(new String[0]);
-            deepLinkParams = new JSONObject();
-            for (final String key : getKeys) {
-                deepLinkParams.put(key, targetUri.getQueryParameter(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parse deep link/app link data from intent; without a readable link this stays null.
+        deepLinkParams = parseDeepLinkParams(getIntent());
         // The image base path gets the same default as in SplashActivity when none is stored.
         if (AppPreferences.getString2(activity, AppPreferences.mainUrlGlidePathKey) == null || AppPreferences.getString2(activity, AppPreferences.mainUrlGlidePathKey).isEmpty()) {
             AppPreferences.putString2(activity, AppPreferences.mainUrlGlidePathKey, "https://storage.example/");
@@ -235,6 +214,28 @@
     }
 
     /**
+     * Picks up a link delivered to the running splash, for example when another link is opened
+     * while this screen is still showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Once routeDeepLink has begun the target is already chosen, so a later link is ignored.
+        if (navigated) {
+            return;
+        }
+        JSONObject newParams = parseDeepLinkParams(intent);
+        // An intent without a readable link, or whose link has no query parameters, keeps the
+        // pending link, so reopening the app from the launcher does not discard it. The running
+        // Lottie or timer sequence is left alone; routeDeepLink reads the new parameters later.
+        if (newParams == null || newParams.length() == 0) {
+            return;
+        }
+        setIntent(intent);
+        deepLinkParams = newParams;
+    }
+
+    /**
      * Pause Lottie animation when activity is paused.
      */
     @Override
@@ -334,6 +335,37 @@
     }
 
     /**
+     * Reads the link carried by the given intent and returns its query parameters as a JSONObject
+     * of strings, or null when the intent carries no link that can be read.
+     */
+    public final JSONObject parseDeepLinkParams(Intent intent) {
+        try {
+            // For example, a link ending in ?a=1&b=x gives {"a":"1","b":"x"}. Each name appears
+            // once, and a repeated name keeps its first value, since getQueryParameter returns the
+            // first.
+            Bundle appLinkData = intent.getBundleExtra("al_applink_data");
+            String targetUrl;
+            Uri targetUri;
+            // target_url in the app-link bundle wins over the intent's own data URI. With neither,
+            // targetUri is null, the next line throws, the catch prints it and null is returned.
+            if (appLinkData != null && (targetUrl = appLinkData.getString("target_url")) != null) {
+                targetUri = Uri.parse(targetUrl);
+            } else {
+                targetUri = intent.getData();
+            }
+            String[] getKeys = targetUri.getQueryParameterNames().toArray(new String[0]);
+            JSONObject params = new JSONObject();
+            for (final String key : getKeys) {
+                params.put(key, targetUri.getQueryParameter(key));
+            }
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Navigate to the next screen (dashboard, market/restaurant details, etc.) based on app link data.
      */
     public final void routeDeepLink() {
@@ -341,8 +373,9 @@
         // market id is used for market links and a restaurant id for the rest, and "0" means none. Tag and market ids go out as
         // ints, for example "12" becomes 12, while the restaurant id stays a string.
         navigated = true;
-        // navigated is set before routing so that pending timer ticks are skipped. With no parsed
-        // parameters, the else branch opens the plain dashboard.
+        // navigated is set before routing so that pending timer ticks are skipped and links
+        // delivered through onNewIntent from now on are ignored. With no parsed parameters, the
+        // else branch opens the plain dashboard.
         if (deepLinkParams != null) {
             String params = deepLinkParams.toString();
             Gson gson = GsonProvider.gson;
